In the composition area, a port slot looks the same whether or not the mouse pointer is over it. The slots are narrow and clickable, so it is easy to aim at one and hit its neighbour. The slot under the pointer should stand out visibly, whether it is occupied or empty, and go back to its normal look when the pointer leaves. The caption area at the bottom belongs to the slot and must count as part of it. Nothing inside the slot may shift when the highlight comes and goes, and a discarded slot must not react any more.

The constructor gives the panel one lowered etched border and a preferred size of 32 by 290, puts the caption label in the south and registers the panel with the shared ToolTipManager. That border is set once there, and nothing in the constructor ties it to the pointer. Ports probably sit side by side in a carrier, so with slots only 32 pixels wide the pointer has to be placed carefully. The tooltip does say something about the slot, but only after a delay, and it does not mark which slot it belongs to.

USW30PortController adds its own mouse listener to every port view it creates, so a slot is something the user acts on. I could ask the controller to report enter and exit and have the view react, but hover is purely a matter of appearance and needs no knowledge of the port model. Keeping it inside the view means every port gets it, and no caller has to change anything.

For the look itself, the border is the natural place. An etched border takes two pixels on each side, and a line border of thickness 2 takes the same two, so swapping one for the other leaves the insets equal and the caption label where it is. Swing also repaints the component by itself when a different border is set. The alternative is to draw a frame together with the background image, but that frame would have to respect the border insets and the caption label could paint over its lower edge. The border area lies outside the label, so the highlight stays complete all the way round.

The caption label needs some thought, because Swing treats it as a separate target. When the pointer moves from the panel onto the label, the panel gets an exit even though the user is still on the same slot. This class mirrors mouse listeners to the caption label so that clicks there reach the same listener, and I can use that: registering the hover listener through addMouseListener makes the label's enter and exit events arrive in the same object. It has to happen after captionLabel has been assigned, so I do it right after the label is added. Since hover now depends on the mirroring as well, the comment on addMouseListener should say so.

Take a pointer that enters a slot at (10, 100). Today the border is the lowered etched one before, during and after. With the new listener, mouseEntered sets the blue two-pixel line border and mouseExited puts the etched one back. Now let the pointer slide down to the caption near (10, 280): the panel's exit restores the etched border and the label's enter sets the blue one again. Both are handled on the event thread before the queued repaint probably runs, so I expect no visible flicker, though that deserves a look on a real screen.

Whether the port is enabled plays no part in the listener. An empty slot is probably just as much a target as an occupied one, for example to place a channel unit, so leaving it unmarked would hide the aid where it may matter. The highlight colour is a plain blue, because orange or red could be read as a warning or error state of the port.

On dispose the listener has to go, otherwise a late exit event could put the etched border back on a discarded panel. The removal has to come before the label is released and its reference dropped, since removal through this class most likely goes to the label too. Inside the existing check that captionLabel is not null, just ahead of release(), is the right spot.

A test should send an enter event to the panel and check that getBorder() changes while getInsets() stays equal, then send an exit and check that the first border object is back. The same pair sent to the caption label should give the same result, once for an enabled port and once for a disabled one. After dispose, an exit event should leave the border null, provided dispose clears it, which still has to be checked.

@@ -18,11 +18,14 @@
 import de.zalbenex.usw30.values.SystemValueController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -101,14 +105,38 @@
 	 */
 	boolean tooltipReady = false;
 
+	/**
+	 * Both borders take two pixels on each side, so swapping them never moves the caption label.
+	 */
+	private final Border normalBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+	private final Border hoverBorder = BorderFactory.createLineBorder(new Color(51, 153, 255), 2);
+
+	/**
+	 * Marks the slot under the mouse pointer, occupied or empty. Moving between the panel and its
+	 * caption label gives an exit followed by an enter, so the slot stays marked.
+	 */
+	private final MouseListener hoverListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(final MouseEvent e) {
+			setBorder(hoverBorder);
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			setBorder(normalBorder);
+		}
+	};
+
 	public PortView(final USW30PortController portController) {
 		super(new BorderLayout());
 		this.portController = portController;
 		this.setPreferredSize(new Dimension(32, 290));
-		this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		this.setBorder(normalBorder);
 
 		captionLabel = new PortLabel(this);
 		this.add(captionLabel, BorderLayout.SOUTH);
+		// Needs the caption label, which gets the listener as well.
+		this.addMouseListener(hoverListener);
 		// Registration makes the shared ToolTipManager query this panel; dispose undoes it.
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
@@ -175,7 +203,8 @@
 
 	/**
 	 * Mirroring to the caption label lets clicks on the label reach the same listener as clicks on
-	 * the panel.
+	 * the panel. The hover highlight relies on this too, to stay on while the pointer is over the
+	 * label.
 	 */
 	@Override
 	public synchronized void addMouseListener(final MouseListener li) {
@@ -331,6 +360,9 @@
 	public void dispose() {
 		ToolTipManager.sharedInstance().unregisterComponent(this);
 		if (captionLabel != null) {
+			// Must happen while the label still exists; a late exit event would otherwise put a
+			// border back on the discarded panel.
+			removeMouseListener(hoverListener);
 			captionLabel.release();
 		}
 		removeAll();
